Parsing a reply to the task configuration request (AFN=0BH) never returns any items. Every GwItemData built from the reply is thrown away, so callers always get an empty list that is still marked successful. One data item with an fn other than 1 or 2 makes the whole parse fail with a NullPointerException. A di that is not a decimal number fails it with a NumberFormatException. The parse should return one item per F1 or F2 entry in the reply and skip entries it cannot interpret. It should only report success when the reply actually carried task configuration items.

parseCommand walks every PnCommData in the reply's point map and every DataItemValue under it. It turns each di into an int with Integer.parseInt and maps that to a ReqTaskFN. It then builds a GwItemData with that fn and the map key as pn. After that it switches on the enum with an empty body and moves on. Nothing ever adds itemData to the list that is later passed to setData. So the result always carries an empty list, and setSuccess(true) with "成功" follows no matter what the reply contained. The caller cannot tell a useful reply from a useless one.

The empty switch is worse than useless. ReqTaskFN.getEnmuByKey returns null for any key other than 1 or 2. A Java switch on a null enum reference throws NullPointerException even when it has no cases. So one unexpected fn anywhere in the reply aborts the parse of every other point. The same happens with a di that is not plain decimal digits, such as "F1": parseInt throws NumberFormatException out of parseCommand.

The fix has one purpose: the parse should return what the reply holds. For each item I keep the fn lookup. If it yields null, I log a warning through the existing logger and continue to the next item instead of switching on it. A di that fails parseInt is treated the same way, with its own warning. Items that survive become a GwItemData with fn and pn set, and that object now goes into the list. I set the fn from reafn.getKey(), which equals fnInt for the two known constants, so the stored value does not change.

I considered filling the switch with F1 and F2 cases. That adds nothing here: both cases would do the same thing, and the null problem would remain. A plain null check says what is meant. I also considered letting the NumberFormatException propagate as a CommunicationException, but the method has no existing pattern of wrapping parse errors. Failing the whole reply because of one foreign item is the behaviour I want to get rid of.

The success flag then follows from the list. If at least one F1 or F2 item was collected, the result stays successful with "成功", as today. If none was, the result is marked unsuccessful with a message saying there is no valid task configuration data. The data is still set to the (empty) list, so a caller that only reads getData still gets a non-null list. Callers that reported success for empty replies before will now see a failure. The task asks for exactly that difference.

Take a reply whose point 1 holds di "1" and di "2". Today both GwItemData objects are dropped, and the result is success with an empty list. With the change the list holds two items, fn 1 and fn 2, both with pn 1, and success stays true. Now take a reply whose only item has di "3". Today getEnmuByKey(3) is null, and the switch throws NullPointerException out of parseCommand. With the change the item is skipped with a warning, the list stays empty, and the result is unsuccessful with the new message. If di "3" sits next to a di "1", the fn 1 item is still returned and the result is successful.

packCommand keeps its own, separate weakness of switching on a null taskFn, which the code's comments already spell out. I leave it alone because the request side is not what this task is about. The file header comment describes parseCommand as creating items and then marking the result successful. That becomes false, so I rewrite it to say that F1 and F2 items are collected, others are skipped, and success depends on at least one item. The inline comments about parseInt and about unconditional success are replaced for the same reason.

A test should build an RtuCommData with several points. One point should carry di "1" and "2", one should carry di "3", and one should carry a non-numeric di. The test should then check that exactly the two known items come back with the right fn and pn values, and that success is true. A second case should feed only unknown or unreadable items and check for success false, an empty but non-null list and the new message, with no exception thrown.

@@ -2,8 +2,9 @@
  * Builds the data part of a request for a terminal's task configuration and wraps the reply in a
  * MsgDcsResult. packCommand uses each item's ReqTaskParam task id as the point number in the
  * identifier, and for F2 also prepends the date encoded by pickA15. parseCommand walks every point
- * and data item of the reply, reading di as a decimal fn and creating a GwItemData with that fn
- * and point, then marks the result successful.
+ * and data item of the reply, reading di as a decimal fn and collecting a GwItemData with that fn
+ * and point for each F1 or F2 item; items whose di is unreadable or names another fn are skipped.
+ * The result is marked successful only when at least one item was collected.
  */
 package com.syviro.emcp.dcs.protocol.analysis;
 
@@ -82,24 +83,39 @@
 			List<DataItemValue> itemList = commData.getDataList();
 			for (DataItemValue item : itemList) {
 
-				// The di must be decimal digits, or parseInt throws NumberFormatException.
-				int fnInt = Integer.parseInt(item.getDi());
-
-				ReqTaskFN reafn = ReqTaskFN.getEnmuByKey(fnInt);
-				GwItemData itemData = new GwItemData();
-				itemData.setFn(fnInt);
-				itemData.setPn(entry.getKey());
-				switch (reafn) {
-
+				// A di that is not decimal digits cannot name an fn; skip it instead of failing the
+				// whole reply.
+				int fnInt;
+				try {
+					fnInt = Integer.parseInt(item.getDi());
+				} catch (NumberFormatException e) {
+					logger.warn("请求任务配置应答数据标识无法解析, pn={}, di={}", entry.getKey(), item.getDi());
+					continue;
 				}
 
+				// Only F1 and F2 answer this request; any other fn maps to null and is skipped.
+				ReqTaskFN reafn = ReqTaskFN.getEnmuByKey(fnInt);
+				if (reafn == null) {
+					logger.warn("请求任务配置应答包含未知fn, pn={}, fn={}", entry.getKey(), fnInt);
+					continue;
+				}
+
+				GwItemData itemData = new GwItemData();
+				itemData.setFn(reafn.getKey());
+				itemData.setPn(entry.getKey());
+				list.add(itemData);
 			}
 		}
 
 		gwPipeResult.setData(list);
-		// Success is set regardless of what the reply's items contain.
-		gwPipeResult.setSuccess(true);
-		gwPipeResult.setMessage("成功");
+		// A reply that yields no F1 or F2 item carries no task configuration and is not a success.
+		if (list.isEmpty()) {
+			gwPipeResult.setSuccess(false);
+			gwPipeResult.setMessage("无有效任务配置数据");
+		} else {
+			gwPipeResult.setSuccess(true);
+			gwPipeResult.setMessage("成功");
+		}
 
 		return gwPipeResult;
 	}
